When a run-server message cannot be loaded, the reader is left with nothing useful. A request error flashes a toast and throws them out of the page. A refusal by the server, a reply without data or a missing message id leaves a blank page, at best with a toast that soon disappears.

Keep the page open in all these cases and show the reason on it, with a readable fallback when there is none. Unless the id is missing, let the reader start the load again from there. The page text replaces the toasts. Cancelling the loading dialog still leaves the page.

The detail page has one job, which is to load a message by its id and show it. It handles the good outcome well and treats every other outcome as an afterthought. The content block is hidden before the load starts, so whatever does not end in bound data ends in an empty area under the toolbar, or in no page at all. I want the failed outcome to be a proper state of the page, with an explanation and a way forward.

There are four ways to end up without content, and today they behave differently. An id of 0 shows a toast and stops. A response that reports failure shows its message as a toast and leaves the page blank. A successful response without data dismisses the dialog and says nothing, because the block that binds the sections has no alternative. A request error shows a toast and then calls onBackPressed on the activity.

The error case is the harshest. Take a throwable whose message is "timeout". Under the present lines the dialog closes, the text "timeout" appears as a toast, and the page is gone straight away. The message screen opens this fragment with a bundle, so the reader has to go back there, find the same entry and open it again. With the new behaviour the dialog closes, the page stays, "timeout" stands in the middle of it, and a button under it starts the same load again.

The quiet case matters just as much. For a response that succeeds but carries null data, today's result is a toolbar over nothing, with no toast either. The reader cannot tell whether the message is empty, still loading or broken. Afterwards the page says 消息内容为空 and offers the button, since a later request may well bring the data.

The simplest alternative is to drop the onBackPressed call and keep the toasts. That only turns the error case into another blank page, so it trades one dead end for another. A confirm dialog with a retry choice would work, but it is one more modal on top of a flow that already blocks with a dialog, and dismissing it would again leave an empty page behind. Text on the page itself lasts as long as the failure does.

That text needs somewhere to live. I would rather not assume what kind of view surrounds the content block, because some parents accept only one child or would place a second one oddly. So I wrap the inflated layout in a FrameLayout and lay the failure panel over it. The panel is built in code, which keeps this change inside the fragment and leaves the layout resource alone. Its view fields carry no annotation, so the class comment claiming that every view field is filled by the binder has to be corrected too.

Wrapping has one trap. The layout is inflated with the container only so that the layout parameters of its root are resolved, and those parameters describe how the returned view sits in its parent. Once there is a wrapper, the wrapper is the returned view, so it has to take them over, while the inner layout fills the wrapper. If the container is null the inflated root has no parameters, and passing null to setLayoutParams throws, so that case needs a check to keep working.

The reason shown comes from the same sources as the toasts: the message of the response, or the message of the throwable. Either can be null, and many exceptions do carry no message. A null or blank reason therefore falls back to 加载失败, so the page never shows a lone button with nothing above it. The debug log of the throwable's message stays where it is.

A missing id differs from the other three. The id is read once from the arguments, with 0 as the default, and pressing a button would read the same 0 again. Offering a retry there would be a button that can never succeed. So the page shows 消息ID不能为空 and hides the button, while the other failures show both. No request is sent for that id today, and none will be sent afterwards.

One more path leads into the error callback. In RxJava an exception thrown inside the success callback is passed on to the error callback, so a failure while binding one of the sections lands there after the content block may already be visible. Until now leaving the page covered that up. Once the page stays, the panel would sit on top of half-bound content, so showing a failure must also hide the content block and reset contentLoaded.

A retry should behave exactly like the first load, so the button calls loadMessage with the stored messageId. The panel is hidden as soon as a request is about to start, before the blocking dialog appears. On success the sections show with no leftover text above them, and on a second failure the panel returns with the new reason. Cancelling the dialog during a retry dismisses it and leaves the page, as it does on the first attempt, because both go through the same listener.

With the reasons on the page, the three toasts in this flow would only repeat the same words, so they go, and the toast import goes with them. A few comments also stop being true: the one saying a missing key is turned into a toast, the one describing a page that stays open with everything hidden, and the one saying an error backs out of the page. The comment at the top gains a sentence about the failure state.

There is one thing to check in the base class. The error callback now touches view fields, where before it only needed the activity. The subscription is handed to addSubscription, which probably ends it along with the fragment. If it were released later than the bound views are cleared, a late error could meet a null content block. The success callback already depends on that same ordering, so I expect it to hold, but it is worth confirming.

Tests should pin down each outcome with a stubbed message service. An error with the message "timeout" keeps the activity open and shows that text with a visible button; an error without a message shows 加载失败. A refusal shows the response's own message, null data shows 消息内容为空, and an id of 0 shows its text with no button and no request. The most valuable case is a failure followed by a successful retry: the panel is gone, the content block is visible, and the service has been asked twice for the same id.

@@ -5,6 +5,8 @@
  * dialog. The result arrives on the fragment's handler scheduler. On success each section is bound
  * on its own and stays hidden when its part of the response is null. Tapping the notice or the
  * attachment row serialises that data to JSON and opens NotifyFragment or AttachFragment with it.
+ * A load that fails or brings no data keeps the page open and shows the reason in a panel over the
+ * content. Unless the id itself is missing, a button in that panel starts the load again.
  */
 package com.gx.tjyc.ui.message;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +38,6 @@
 import com.gx.tjyc.ui.dialog.BlockDialog;
 import com.gx.tjyc.ui.message.bean.RunServer;
 import com.gx.tjyc.util.JsonMapper;
-import com.gx.tjyc.util.ToastUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnCancelListener;
 
@@ -45,7 +49,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every view field is filled in by RunServerFragment$$ViewBinder from the ids in its annotation.
+ * Every annotated view field is filled in by RunServerFragment$$ViewBinder from the ids in its
+ * annotation. The views of the failure panel carry no annotation, because they are created in code
+ * together with the content view.
  */
 public class RunServerFragment extends BaseOssCaptchaFragment {
 
@@ -96,11 +102,19 @@
      * Set to true only once a non-null payload has been bound.
      */
     private boolean contentLoaded = false;
+
+    /**
+     * Covers the content area while a failed load is being reported, and is hidden otherwise.
+     */
+    private LinearLayout mLlLoadFailed;
+    private TextView mTvLoadFailed; //失败原因
+    private Button mBtnRetry; //重新加载
+
     /**
      * 数据初始化
      */
     private void initData() {
-        // A missing key yields 0L, which loadMessage turns into a toast with no request.
+        // A missing key yields 0L, which loadMessage reports on the page with no request.
         this.messageId = getArguments().getLong("KEY_MSG_ID", 0L);
         //隐藏主体内容
         mRlContent.setVisibility(View.GONE);
@@ -120,10 +134,14 @@
      * 加载跑服通知详情
      */
     private void loadMessage(long msgId) {
-        // With no id, only a toast is shown and the page stays open with everything hidden.
+        // With no id there is nothing to request again, so the page shows the reason without
+        // offering a retry.
         if (msgId == 0) {
-            ToastUtils.showMessage("消息ID不能为空");
+            showLoadFailure("消息ID不能为空", false);
         } else {
+            // A retry comes through here as well, so the previous failure is cleared first.
+            mLlLoadFailed.setVisibility(View.GONE);
+
             // Cancelling the blocking dialog dismisses it and also leaves the page, so the user
             // never lands on an empty detail screen.
             final DialogPlus dialog = BlockDialog.show(getActivity(), new OnCancelListener() {
@@ -161,21 +179,25 @@
                                                // one missing section does not hide the others.
                                                bindAttachList(data.getAttach_list());
                                                bindCustomerList(data.getCustomer_list());
+                                           } else {
+                                               // There is nothing to bind, so the page says so
+                                               // instead of staying blank.
+                                               showLoadFailure("消息内容为空", true);
                                            }
                                        } else {
-                                           ToastUtils.showMessage(detail.getMessage());
+                                           showLoadFailure(detail.getMessage(), true);
                                        }
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Any error left after the retries closes the dialog, shows
-                                    // the error message and backs out of the page.
+                                    // Any error left after the retries closes the dialog and is
+                                    // shown on the page, which stays open for another attempt.
+                                    // An exception thrown while binding also arrives here.
                                     dialog.dismiss();
                                     Logger.debug(throwable.getMessage());
-                                    ToastUtils.showMessage(throwable.getMessage());
-                                    getActivity().onBackPressed();
+                                    showLoadFailure(throwable.getMessage(), true);
                                 }
                             }
                     );
@@ -197,7 +219,75 @@
                                        Bundle savedInstanceState) {
         // The layout is not attached here. The container is passed only so the root's layout
         // parameters are resolved.
-        return inflater.inflate(R.layout.fragment_run_server, container, false);
+        View content = inflater.inflate(R.layout.fragment_run_server, container, false);
+        return wrapWithFailurePanel(content);
+    }
+
+    /**
+     * 在内容布局上叠加加载失败的提示区域
+     */
+    private View wrapWithFailurePanel(View content) {
+        FrameLayout wrapper = new FrameLayout(content.getContext());
+        // The wrapper takes the content's place in the parent, so it also takes over the resolved
+        // layout parameters. They are null when there was no container to resolve them against.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 16dp, used around the panel and between the reason and the button.
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLlLoadFailed = new LinearLayout(content.getContext());
+        mLlLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadFailed.setGravity(Gravity.CENTER);
+        mLlLoadFailed.setPadding(spacing, spacing, spacing, spacing);
+        mLlLoadFailed.setVisibility(View.GONE);
+
+        //失败原因
+        mTvLoadFailed = new TextView(content.getContext());
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mLlLoadFailed.addView(mTvLoadFailed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重新加载按钮
+        mBtnRetry = new Button(content.getContext());
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage(messageId);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = spacing;
+        mLlLoadFailed.addView(mBtnRetry, retryParams);
+
+        // Added last, so the panel is drawn above the content.
+        wrapper.addView(mLlLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * 显示加载失败的原因
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        // Binding may have failed halfway with the content already visible, so it is hidden again.
+        contentLoaded = false;
+        mRlContent.setVisibility(View.GONE);
+
+        // Exceptions and responses may come without a message.
+        if (reason == null || reason.trim().length() == 0) {
+            mTvLoadFailed.setText("加载失败");
+        } else {
+            mTvLoadFailed.setText(reason);
+        }
+        mBtnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLlLoadFailed.setVisibility(View.VISIBLE);
     }
 
 
